The quiz list can only be narrowed by exam id, so a student who wants one paper has to scroll through every topic that the id leaves on screen. Please let a screen set a `nameFilter` text on the adapter, so that only topics whose `paperName` contains that text stay visible, ignoring case and surrounding spaces. It should apply on top of the exam id and work for every id. Clearing it, with null or blank text, should bring the rows back, including rows left collapsed under an id other than "1" or "0". Clicks must still report the same positions.

Binding decides which rows a student sees, and today it uses only two inputs for that: the stored `id` and the topic's `isGuest`. When `id` is "1", a topic with `isGuest` "1" is shown, and when `id` is "0", a topic with `isGuest` "0" is shown. Nothing in these conditions looks at `paperName`, so there is no way to narrow the list to the paper a student is looking for. The name is already at hand when a row is bound, so the missing part is a second condition and a way for a screen to set it.

I want the filter to be a settable property, `nameFilter`, next to the stored `id`. It is nullable and starts as null, which means that no filter applies. The setter trims the text and turns a blank value into null, so a search box that holds only spaces does not hide anything. If the resulting value equals the current one, the setter returns without redrawing. Typing a trailing space after "physics" therefore costs nothing. Otherwise it calls `notifyDataSetChanged()`, because any row may change between shown and collapsed.

The obvious alternative is to build a second list that holds only the matching topics and to index that instead. I reject it because of the click contract. The click listener captures the position at bind time, and the view model uses that position as an index into `getItemAt`. A shorter list would shift those positions, and every place that reads the topic list would have to switch over at the same moment. The adapter already hides topics by collapsing their rows, so doing the same for the name keeps positions as they are.

The match itself goes into a small private function, `matchesNameFilter`, because three places need the same answer. It returns true when the filter is null. Otherwise it checks with `ignoreCase = true` whether `paperName` contains the filter text. I call `orEmpty()` on `paperName`, so a topic without a name counts as having an empty one and is hidden by any filter that is set. That seems right to me, since a nameless topic cannot match a search.

For the ids "1" and "0" the extra condition joins the existing `isGuest` check. Take `id` "1", a topic with `isGuest` "1" and `paperName` "Physics weekly test", and a second topic with `isGuest` "1" and `paperName` "Chemistry mock". Under the present condition both rows are visible, whatever the student is looking for. With `nameFilter` set to " physics ", the stored text becomes "physics". The first topic still passes, and the second one falls into the existing else branch, which collapses it. A topic with `isGuest` "0" stays hidden in both cases, even if its name contains "physics", because both conditions must hold.

The other ids need more care. At present, if `id` is neither "1" nor "0", neither block runs and the row keeps whatever visibility and layout params it had. Adding the name check only to the two existing blocks would make the filter silently do nothing for such an id. So I add a third block for it, in which the name alone decides. With `id` "2" and the filter "physics", "Chemistry mock" is bound as an ordinary row today and collapses to 0 by 0 afterwards.

That third block also has to undo its own work. Holders are reused, so a row collapsed for one topic can later be bound to a matching one, or to any topic once the filter is cleared. If the block only collapsed rows, clearing the filter would leave gaps in the list. When the topic matches and `clQuiz` is `GONE`, the block makes it visible again and restores `MATCH_PARENT` by `WRAP_CONTENT`. A row that is not collapsed keeps the layout params it already has, so its size is not touched.

This has one side effect that callers could notice even without a filter. Suppose a holder was collapsed while `id` was "1" and is reused after `id` has become "2". Today it stays collapsed, because nothing resets it. With the third block it comes back, since a null filter matches every topic. I accept this on purpose: for such an id no rule asks for that topic to be hidden, and the row's state depends only on which holder happens to be reused.

Existing callers need no change. The view model creates the adapter with `QuizListAdapter()` and the test calls `addAllItems` with a list and an id, and both keep working because the new property has a default. With a null filter, the conditions for "1" and "0" reduce to the `isGuest` checks they are now. What still has to be checked is loading further pages: collapsed rows take no height, so a strict filter probably brings the end of the list on screen sooner and may trigger requests earlier.

Tests should bind rows for each kind of id and look at the visibility of `clQuiz`. They should cover a match in different case, a filter with surrounding spaces, a topic that matches the name but has the wrong `isGuest`, and a filter reset to null or to blanks. The most valuable case binds one holder to a non-matching topic under `id` "2" and then to a matching one, and expects full size again. A click on a visible row below a collapsed one should still report its unfiltered position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz topics in a RecyclerView and filters which rows appear by comparing each
- * topic's isGuest value with the exam id stored by addAllItems. addAllItems appends topics,
+ * topic's isGuest value with the exam id stored by addAllItems. Setting nameFilter narrows the
+ * rows further to topics whose paperName contains that text. addAllItems appends topics,
  * records that id and refreshes the whole list. Binding then colours each row by its position and
  * either shows the row or collapses it. A row click forwards its position to the click listener
  * held by the base adapter. The totalCount setter works out isLastPage and marks the network state
@@ -42,6 +43,20 @@
      * "0" to choose which topics stay visible.
      */
     private var id = ""
+
+    /**
+     * Holds the text that a topic's paperName must contain for its row to stay visible, or null
+     * when no name filter applies. The setter trims the text and stores blank text as null. The
+     * filter only collapses rows, so every topic keeps its adapter position.
+     */
+    var nameFilter: String? = null
+        set(nameFilter) {
+            val trimmedFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmedFilter)
+                return
+            field = trimmedFilter
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter compares the topics already held with the new count. For example, with 5 topics
@@ -72,8 +87,17 @@
     }
 
     /**
-     * Parity sets the row's look, the stored id and the topic's isGuest decide visibility and
-     * size, and the topic is handed to the data binding last.
+     * A topic matches when no name filter is set or when its paperName contains the filter text in
+     * any case. A missing paperName counts as an empty name, so any filter hides that topic.
+     */
+    private fun matchesNameFilter(quizTopic: QuizTopic): Boolean {
+        val filter = nameFilter ?: return true
+        return quizTopic.paperName.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Parity sets the row's look. The stored id, the topic's isGuest and nameFilter decide
+     * visibility and size, and the topic is handed to the data binding last.
      */
     override fun onBindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
         val quizTopic = quizList[position]
@@ -97,11 +121,11 @@
         }
 
         Log.d("TAG", "id-----print----$id")
-        // When id is "1", only topics whose isGuest is "1" are shown full width with their
-        // paperName. If id is neither "1" nor "0", neither block runs and the row's visibility and
-        // layout params are left as they were.
+        // When id is "1", only topics whose isGuest is "1" and whose name passes nameFilter are
+        // shown full width with their paperName. Ids other than "1" and "0" are handled after the
+        // blocks for these two.
         if (id=="1"){
-            if (quizList[position].isGuest.equals("1")){
+            if (quizList[position].isGuest.equals("1") && matchesNameFilter(quizTopic)){
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz).visibility =
                     View.VISIBLE
                 // The full size is set again here because this reused holder may have been shrunk
@@ -117,10 +141,10 @@
                     holder.itemView.layoutParams= ConstraintLayout.LayoutParams(0,0)
                 }
             }
-        // This mirrors the "1" case: when id is "0", only topics whose isGuest is "0" stay
-        // visible.
+        // This mirrors the "1" case: when id is "0", only topics whose isGuest is "0" and whose
+        // name passes nameFilter stay visible.
         if (id=="0"){
-            if (quizList[position].isGuest.equals("0")){
+            if (quizList[position].isGuest.equals("0") && matchesNameFilter(quizTopic)){
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz).visibility =
                     View.VISIBLE
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(
@@ -133,6 +157,19 @@
                 holder.itemView.layoutParams= ConstraintLayout.LayoutParams(0,0)
             }
         }
+        // For any other id only nameFilter decides. A collapsed row gets its full size back once
+        // its topic matches, and a row that is not collapsed keeps the size it has.
+        if (id!="1" && id!="0"){
+            val quizView = holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz)
+            if (!matchesNameFilter(quizTopic)){
+                quizView.visibility = View.GONE
+                holder.itemView.layoutParams = ConstraintLayout.LayoutParams(0,0)
+            }else if (quizView.visibility == View.GONE){
+                quizView.visibility = View.VISIBLE
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            }
+        }
         // The listener captures the position at bind time, and the view model later uses it as an
         // index into getItemAt.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz).setOnClickListener { v ->
